The referral screen shows the requesting doctor's phone and the patient's phone, but only as plain text. To call either of them, a doctor has to memorise or copy the number and open the phone app by hand. Tapping a number should open the system dialer with it already filled in, leaving the doctor to place the call. Numbers that can be tapped should look different from ordinary text. Text that is empty, masked or otherwise not a phone number should stay plain and do nothing. If the device has no dialer, show a short message.

Deciding on a referral often means talking to someone first: the doctor who sent it, or the patient who is due to arrive. The screen already loads both numbers, and adapterData puts them on screen with two bare setText calls, one from getDoct_mobile and one from getUser_mobile. After that nothing uses them. The click handler is bound to the two bottom buttons, the case history row and the doctor row, and neither phone view is among them, so this screen gives a tap on a number no meaning of its own.

The need is small and specific to this screen. I want each number to lead to the dialer, and I want it to be clear which numbers do. That means three things: remembering the number that was loaded, handling the tap, and marking the view. Each has a natural home in the code as it stands, so I don't need a new screen, a new request or any change to the data the server sends.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and waits for the user to press the call button, and it needs no permission. ACTION_CALL would start ringing at once and would need the phone permission. A stray tap on a patient's number should not ring the patient. This also settles whether to ask first with the ConfirmDialog this screen uses for its decisions: the dialer is already a confirmation step, so another one would only be in the way.

For the taps I add both phone views to the existing OnClick list and give them two cases in onViewClick. I could attach a listener each time the data is filled in, but the other fixed views here go through that one method, and a second mechanism would make the class harder to follow. The cost is that the handler needs the numbers later, so I keep them in two fields beside user_id. They start as an empty string, and an empty string means there is nothing to dial.

Not every text in these views can be dialed. The server may send nothing, a placeholder or a number with its middle digits masked; I can't tell which of these really occur, so the rule has to cope with all of them. I accept an optional leading plus, then a digit, then at least two more characters that are digits, spaces or hyphens. This covers mobile numbers and landlines with an area code. An asterisk is a valid key on a phone, but here it far more likely stands for a hidden digit, and opening the dialer with it would only mislead, so I leave it out on purpose.

Take a doctor number of "0571-00000000". Today the view shows that text and the screen does nothing more with it. With the new lines the view shows the same text underlined, doctor_phone holds "0571-00000000", and a tap opens the dialer on that number. Now take a patient number of "138****0000". Today it is shown as it is. It will still be shown as it is, with no underline; patient_phone is an empty string and the view is not clickable, so a tap opens nothing.

A null number needs care, because setText accepts null and simply shows an empty view. The helper passes the value to setText unchanged, so the display stays as it is today, and treats null as empty only for the match. Outer spaces are trimmed from the number that gets dialed but not from the text on screen. So " 13800000000 " is displayed exactly as it arrives and dialed as "13800000000". The visible text never changes; the underline is the only new thing to see.

adapterData can probably run more than once on the same screen, since the data should be loaded again after a decision is saved. The helper therefore sets the state in both directions. A dialable number adds the underline flag, and any other text clears it. The clickable flag is written each time, and the returned value replaces the field. If a second load brought a masked number where the first had a full one, the old number would not linger behind the new text. The paint flags are combined with the existing ones, so other text settings on the view survive.

Before the data arrives, the binding already makes both views clickable while the fields are still empty. dialPhone returns at once for an empty number, so an early tap is harmless. That check also protects against any path that reaches the handler without a loaded request, which seems better than relying only on the clickable flag.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the usual alternative, but newer platform versions can hide installed apps from such a query, and the dialer could then be reported missing when it is there. I build the address with Uri.fromParts, so spaces or a leading plus are encoded properly and not pasted into a string.

One thing still has to be checked in the layout. If the doctor's phone view sits inside the clickable doctor row, a tap on the number will now open the dialer and no longer the doctor's page. I think that is the right outcome, and the rest of the row would keep its behaviour. Callers are not affected: the referral list opens this screen with the doctor id, the order id and the state as extras, and none of those change.

A test should load a request with a dialable doctor number, click tv_doctor_phone, and check that the started intent has ACTION_DIAL and a tel address whose decoded number matches. The same check belongs on the patient's view, so that the two cases cannot be swapped unnoticed. A masked, an empty and a null number should each start no activity and leave the underline flag off. It is also worth filling the screen twice, first with a good number and then with a masked one, to pin down that both the underline and the stored number are cleared.

@@ -9,7 +9,10 @@
  */
 package cn.velrenex.doctor.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,17 @@
     private String doctor_id = "";//申请转诊医生id
     private String user_id = "";//患者id
     /**
+     * What counts as a number to dial: an optional plus, then at least three characters made of
+     * digits, spaces and hyphens, starting with a digit.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{2,}");
+    /**
+     * Numbers that a tap on the phone views dials. Both are "" until adapterData fills them, and
+     * "" again whenever the loaded text is not a number to dial.
+     */
+    private String doctor_phone = "";//申请转诊医生电话
+    private String patient_phone = "";//患者电话
+    /**
      * Bundle.getInt returns 0 for an absent key, so a caller that omits SHOW_TYPE gets the
      * pending-incoming mode with both buttons.
      */
@@ -242,7 +256,8 @@
         initData();
     }
 
-    @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.ll_case_history, R.id.ll_doctor_info})
+    @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.ll_case_history, R.id.ll_doctor_info,
+            R.id.tv_doctor_phone, R.id.tv_patient_phone})
     public void onViewClick(View v) {
         // The two bottom buttons are only reachable while ll_bottom is visible, which happens only
         // in states 0 and 1, where both dialogs have just been assigned.
@@ -265,6 +280,12 @@
                 break;
             case R.id.tv_bottom_right:
                 okDialog.show();
+                break;
+            case R.id.tv_doctor_phone:
+                dialPhone(doctor_phone);
+                break;
+            case R.id.tv_patient_phone:
+                dialPhone(patient_phone);
                 break;
         }
     }
@@ -299,8 +320,9 @@
                 tv_time.setText(mBean.getTo_date() + "晚上");
                 break;
         }
-        tv_doctor_phone.setText(mBean.getDoct_mobile());
-        tv_patient_phone.setText(mBean.getUser_mobile());
+        // Each call shows the text and hands back the number that a tap on it should dial.
+        doctor_phone = showPhone(tv_doctor_phone, mBean.getDoct_mobile());
+        patient_phone = showPhone(tv_patient_phone, mBean.getUser_mobile());
         tv_message.setText(mBean.getFrom_remark());
         // The grid is made visible even when imgs is empty, in which case it gets no adapter and
         // so shows no items.
@@ -332,6 +354,41 @@
         tv_name.requestFocus();//将焦点移到医生姓名上
     }
 
+    /**
+     * Shows a phone text as it was received and marks it as tappable when it can be dialed.
+     * Returns the number to dial, or "" when the text is empty, masked or not a phone number.
+     */
+    private String showPhone(TextView view, String phone) {
+        view.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        boolean dialable = DIALABLE_PHONE.matcher(number).matches();
+        // The underline is also cleared here, because a reload may bring a different number.
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(dialable);
+        return dialable ? number : "";
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call there, so no
+     * phone permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // Nothing to dial before the data is loaded.
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("无法打开拨号界面");
+        }
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         // The load request sends the access token, the doctor id and the order id as form fields.
